The city picker only accepts a preset province and city after builder has run, because setDefaultSelection moves the wheels straight away. Called earlier, it crashes with a null wheel once provinces are loaded. If provinces are not loaded yet, it silently does nothing. Callers have to remember a strict order: setData, then builder, then setDefaultSelection. I want the preset to be accepted before the popup is built as well, and applied once the wheels exist. Calling it after builder must keep working exactly as it does today, since existing screens rely on that order.

Today setDefaultSelection does its whole job immediately. It looks up the province name in provinceNames, stores the index in selectedProvinceIndex and calls provinceWheel.setSeletion. It then appends the chosen province's cities to cities and cityNames, keeps the city name in defaultCity and calls cityWheel.setSeletion. Both wheels are only assigned inside loadCity, which builder calls. So the method only works after builder, and the class header says so in as many words.

Calling it earlier goes wrong in two different ways, depending on whether setData has run. Say provinces are A and B, and B holds b1 and b2. The caller runs setData and then setDefaultSelection("B", "b2") before builder. provinceNames has size 2, indexOf gives 1, and provinceWheel.setSeletion(1) throws a NullPointerException because provinceWheel is still null.

If the caller instead presets before setData, provinceNames is empty. The size check skips the whole lookup and selectedProvinceIndex keeps -1, so the method returns. Nothing crashes, but the preset is lost without a trace and the popup opens at the first province.

Neither outcome is reasonable for something that reads like plain configuration. setData is already documented as a "before builder" call. It is natural to want to give the whole setup — data and preset — before asking the popup to appear. One existing screen presets after builder, exactly as the header requires. That sequence has to behave identically afterwards.

The fix I want is to remember the request when the wheels do not exist yet, and to replay it at the end of builder. The point in builder matters. Today's working sequence is builder, then setDefaultSelection. By that time loadCity has set the items on both wheels, registered the province-wheel listener, and the popup has been shown with showAtLocation. If I replay the stored names right after builder's last statement, the replay runs under the same conditions as today's direct call.

I also considered replaying at the end of loadCity, before the PopupWindow is even created. That would put the preset in place a little earlier. It would also run setSeletion on wheels that are not yet attached to a window. How WheelView handles that probably depends on its internals, such as posted scrolls and measured item heights. I would rather not depend on that when the existing order is known to work.

So setDefaultSelection splits into two parts. The public method checks whether provinceWheel is null. If it is, it stores both names and a flag saying a selection is waiting, then returns. Otherwise it calls a private applyDefaultSelection, which holds the current body unchanged. Keeping the body word for word means the after-builder path cannot drift. That covers selectedProvinceIndex staying at its earlier value for an empty list, the early return for an unknown province, the appending to cityNames and the setting of defaultCity.

I use a separate boolean rather than treating a null province name as "nothing pending". Today a call after builder with a null province still has effects when the list is non-empty: indexOf(null) gives -1, which is stored and passed to provinceWheel.setSeletion before the return. A deferred call with the same arguments should replay those same effects, not be swallowed. Storing the names and a flag keeps the replay faithful to whatever the caller passed, nulls included.

In builder, I copy the pending names into locals and clear the fields and the flag before applying them. That way the preset is used once. If anything during the replay ended up calling setDefaultSelection again, it would see a clean state rather than re-entering with stale values. A second setDefaultSelection before builder simply overwrites the first, and only the last one is applied. The javadoc will say that.

Because the lookup happens at replay time, the order of setData and setDefaultSelection before builder stops mattering. In the second example above, preset and then data, the names are found when builder runs, and the popup gets B with b2 instead of silently opening at A. The first example no longer throws. builder shows the popup and then runs applyDefaultSelection("B", "b2"). That sets selectedProvinceIndex to 1 and moves the province wheel to 1. It appends b1 and b2 to cityNames, sets defaultCity to "b2" and moves the city wheel to index 1. This is the same as a caller doing builder followed by setDefaultSelection today.

One visible difference remains, and callers may notice it. Until builder runs, a deferred preset has not touched any state. getSelectedProvinceIndex still returns -1 and getDefaultCity returns whatever it held before. Both reflect the preset only after builder has applied it. I will say in the javadoc that the preset is applied by builder, so nobody expects those getters to change at the moment of the call.

Several comments describe the old rule and have to change with it. The class header says setDefaultSelection "must come after builder" and needs to describe the deferral instead. The builder javadoc should mention that a waiting preset is applied right after the popup is shown. The setData javadoc can note that a deferred preset is looked up in its data when builder runs. The new fields get a short comment in the style of the one on selectedProvinceIndex. The comments inside the preserved body, such as the one about an empty list keeping selectedProvinceIndex, stay true, because they now describe applyDefaultSelection, which is still reached the same way.

Nothing else moves. loadCity, the province-wheel callback that consumes selectedProvinceIndex and resets it to -1, show, dismiss and the listener interface keep their current behaviour. Callers that never preset, or that preset after builder, take exactly the code paths they take today. The only difference is one extra check of selectionPending at the end of builder and, for a preset, one extra null check in front.

A test should pin down four things. First, presetting after builder gives the same wheel positions, selectedProvinceIndex and defaultCity as today. Second, presetting between setData and builder no longer throws and lands on the named province and city once builder returns. Third, presetting before setData still finds the names at builder time. Fourth, of two presets before builder only the last is applied, and after builder nothing is left pending. It is also worth checking that an unknown province name given before builder leaves the popup at the first province, as the direct call does today.

@@ -2,9 +2,11 @@
  * Bottom popup with two wheels that picks a province and one of its cities. setData fills the
  * province lists, and builder inflates the layout, wires the buttons and wheels through loadCity
  * and shows the popup. Choosing a province rebuilds the city lists from that province and
- * refreshes the city wheel. setDefaultSelection preselects a province and city by name and uses
- * provinceWheel, so it must come after builder. selectedProvinceIndex carries that preset into the
- * next province-wheel callback, which applies it once and then resets it to -1.
+ * refreshes the city wheel. setDefaultSelection preselects a province and city by name. After
+ * builder it moves the wheels at once; before builder it only keeps the names, and builder applies
+ * them right after showing the popup, in the same order as a call made just after builder.
+ * selectedProvinceIndex carries that preset into the next province-wheel callback, which applies
+ * it once and then resets it to -1.
  */
 package com.cyreto.tourguide.views;
 
@@ -51,6 +53,13 @@
      */
     private int selectedProvinceIndex = -1;
     private boolean firstSelection = true;
+    /**
+     * Names given to setDefaultSelection before builder created the wheels. selectionPending is
+     * true while they wait for builder, which applies them once and clears all three.
+     */
+    private boolean selectionPending = false;
+    private String pendingProvince;
+    private String pendingCity;
 
     private Display display;
     private SelectCityListener selectListener;
@@ -66,7 +75,8 @@
 
     /**
      * Copies the provinces and their names. The names reach the province wheel only in loadCity,
-     * so call this before builder.
+     * so call this before builder. A default selection set before builder is looked up in this
+     * data when builder runs, so before builder it may come before or after setDefaultSelection.
      */
     public void setData(List<Province> data) {
         provinces.clear();
@@ -81,7 +91,8 @@
     /**
      * Shows the popup at once and keeps the listener that confirm calls, so the listener must not
      * be null. Focus, outside touch and a background drawable let a touch outside close it. Unlike
-     * show, this does not dim the activity window.
+     * show, this does not dim the activity window. A default selection requested before this call
+     * is applied right after the popup is shown.
      */
     public CityPop builder(SelectCityListener listener) {
         selectListener = listener;
@@ -96,6 +107,16 @@
         popupWindow.setOnDismissListener(new WindowDismissListener());
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popupWindow.setAnimationStyle(R.style.DialogAnim);
+        // A default selection requested before the wheels existed is applied now, once, exactly as
+        // a call to setDefaultSelection right after builder would apply it.
+        if (selectionPending) {
+            String province = pendingProvince;
+            String city = pendingCity;
+            selectionPending = false;
+            pendingProvince = null;
+            pendingCity = null;
+            applyDefaultSelection(province, city);
+        }
 
         return this;
     }
@@ -240,7 +261,27 @@
 
     }
 
+    /**
+     * Preselects a province and one of its cities by name. Called after builder, the wheels move
+     * at once. Called before builder, the names are only kept: builder applies them right after it
+     * shows the popup, looking them up in the data given to setData by then. Until that happens,
+     * getSelectedProvinceIndex and getDefaultCity do not reflect the preset. A later call before
+     * builder replaces an earlier one.
+     */
     public void setDefaultSelection(String currentProvince, String currentCity) {
+        if (provinceWheel == null) {
+            pendingProvince = currentProvince;
+            pendingCity = currentCity;
+            selectionPending = true;
+            return;
+        }
+        applyDefaultSelection(currentProvince, currentCity);
+    }
+
+    /**
+     * Moves both wheels to the named province and city; needs the wheels from builder.
+     */
+    private void applyDefaultSelection(String currentProvince, String currentCity) {
 
 
         // If the name list is empty, selectedProvinceIndex keeps its earlier value.
